Dealer statistics arrive with most counts as strings, so every screen that wants a number has to parse them itself. Parsing is fragile. A missing count comes back as null for everything except the orders count. A blank or padded value such as "" or " 7 " makes a plain integer parse throw. The statistics model should also offer each string count as a whole number, so the UI no longer repeats this parsing. A missing, blank or malformed count should read as zero. The JSON read from and written back to the server must stay exactly as it is today.

Today the model keeps all_cars, active_cars, sold_cars, installments, views_numbers, call_numbers, orders_count and all_orders_count as strings, and their getters hand those strings back unchanged. The one exception is getOrders_count, which turns a null into "0" before returning. Elsewhere in the program the home screen calls Integer.parseInt(mStatistics.getOrders_count()) directly. Any other count it wanted as a number would need the same parse plus its own guard against null. Any caller that does arithmetic or comparisons on these counts, rather than storing the raw text, has to repeat that work.

The weakness is that the null guard in getOrders_count covers only null. An empty string or a value with surrounding spaces passes straight through, and Integer.parseInt rejects both. For the other seven string counts there is no guard at all, so a payload that omits all_cars yields null and then a NumberFormatException in whoever parses it. Since this model owns the JSON-to-field mapping, it is the natural place to say once what a count means as a number.

I will give each string count a companion accessor that returns an int, built on one private static helper. The helper returns 0 for null, trims the text, and otherwise uses Integer.parseInt. It catches NumberFormatException and returns 0. Zero is the right fallback because it already is the model's convention: getOrders_count reports a missing value as "0", and reserve_car and all_order_car start at 0 when their keys are absent. I considered changing the existing string getters or the field types to int. That would change what current callers receive. It would also change how Jackson reads the fields, and the server may well send non-numeric text the app currently tolerates. The existing getters and fields therefore stay as they are.

The main hazard is serialization. The fields carry @JsonProperty, but Jackson also auto-detects public getters. A new public method named like getAllCarsAsInt would otherwise become an extra allCarsAsInt key in every serialized object. Each new accessor therefore carries @JsonIgnore, which the file already imports for the additional-properties map. With that in place, the written JSON keeps the same keys as before, and unknown keys still round-trip through the any-getter and any-setter. The camel-case names cannot clash with the snake_case properties the model already binds.

Some examples show the difference. With orders_count "5", getOrders_count returns "5" and parseInt gives 5, and the new orders accessor also gives 5. With orders_count " 7 ", parseInt on the string getter throws, while the new accessor trims and returns 7. With orders_count "", getOrders_count returns "" rather than "0" because the value is not null, so parseInt throws, while the new accessor returns 0. With all_cars absent, getAll_cars returns null and the new accessor returns 0.

There are a few edge cases. A negative string such as "-3" parses to -3. I keep that, because the helper should report what the server sent, not sanitise it. A decimal like "12.0" or a value beyond int range fails Integer.parseInt and reads as 0, which matches the "unusable means zero" rule. The orders accessor parses the raw field, not the result of getOrders_count, but both give 0 for null, so the two agree.

Nothing else in the class has to change. The two int fields already have int getters, so they get no companions. Existing callers keep compiling and keep receiving the same strings, including the "0" default from getOrders_count. Moving the home screen onto the new accessors is a separate step.

A test should deserialize a payload whose counts mix valid numbers, padded numbers, empty strings and missing keys, and check each int accessor against the expected values. It should also serialize the object back and assert that the key set is unchanged, with no "AsInt" keys appearing and unknown keys still preserved. One case should confirm that getOrders_count still returns "0" for a missing key, while the int accessor returns 0.

@@ -61,6 +61,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a string count as a number; null, blank or malformed values count as 0.
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getDealer_id() {
         return dealer_id;
     }
@@ -107,6 +117,31 @@
 
     public void setViews_numbers(String views_numbers) {
         this.views_numbers = views_numbers;
+    }
+
+    @JsonIgnore
+    public int getAllCarsAsInt() {
+        return parseCount(all_cars);
+    }
+
+    @JsonIgnore
+    public int getActiveCarsAsInt() {
+        return parseCount(active_cars);
+    }
+
+    @JsonIgnore
+    public int getSoldCarsAsInt() {
+        return parseCount(sold_cars);
+    }
+
+    @JsonIgnore
+    public int getInstallmentsAsInt() {
+        return parseCount(installments);
+    }
+
+    @JsonIgnore
+    public int getViewsNumbersAsInt() {
+        return parseCount(views_numbers);
     }
 
     public int getReserve_car() {
@@ -136,6 +171,16 @@
         this.call_numbers = call_numbers;
     }
 
+    @JsonIgnore
+    public int getOrdersCountAsInt() {
+        return parseCount(orders_count);
+    }
+
+    @JsonIgnore
+    public int getCallNumbersAsInt() {
+        return parseCount(call_numbers);
+    }
+
     public int getAll_order_car() {
         return all_order_car;
     }
@@ -151,4 +196,9 @@
     public void setAll_orders_count(String all_orders_count) {
         this.all_orders_count = all_orders_count;
     }
+
+    @JsonIgnore
+    public int getAllOrdersCountAsInt() {
+        return parseCount(all_orders_count);
+    }
 }
